Several operations of the 1C exchange proxy send exactly the same arguments and differ only in operation name and reply type, yet each spells out its whole request. This applies to unblocking, blocking and closing by contract and date, to the two device queries by contract, and to the three reference lookups that take only the invocation context. Changing such a request means repeating the change in every copy, and a slip still compiles. Each shared request should be described once, with public signatures, requests sent, results and null replies staying exactly as they are.

This proxy turns typed Java calls into calls on con.invoke. Eight of its methods fall into three groups, and inside a group the request is the same apart from the operation name and, for the array calls, the reply class. blockCustomer, unblockCustomer and closingConnection send the context, a contract and a date. introducedTS_ATT and connectionOfDevices send the context and a contract. getTransportCategory, getNavigationDeviceType and getTypeTransportation send the context alone.

Today each of these writes the request out in full: the service name, the namespace string, the operation, the argument array, the reply class and then the conditional that unpacks the reply. Only one or two of those parts say anything particular to the method. To see that blocking and closing really send the same thing, one has to compare two blocks of seven lines by eye.

The cost lies in what the compiler cannot check. The arguments travel in an Object array, so a contract and a date in the wrong order compile without complaint, and so does a mistyped namespace. With three copies of the contract and date request, a correction can reach two of them and miss the third, and nothing would point at the omission before the server receives a wrong request.

I want one private method per shared argument list. invokeForContractAndDate takes the operation name, the context, the contract and the date, and returns an Integer. invokeForContract takes the operation name, the context, the contract and the reply class. invokeForReference takes the operation name, the context and the reply class. Each public method then becomes a single statement that supplies its operation name and, where needed, its reply type.

The obvious alternative is a single catch-all that accepts an operation name, an Object array and a reply class. It would give the shortest code, but every public method would still assemble its own argument array, and that is the very part I want stated once. Typed parameters for the contract and the date also let the compiler reject swapped arguments at the point where a public method hands them over. The price is that the three private methods resemble each other in how they call invoke and unpack the reply, and I accept that in return for having the argument lists explicit.

Another possibility is for closingConnection to delegate to blockCustomer with some switch, since they take the same types. I rule that out because the public methods are separate operations, and a subclass that overrides one of them must not change another by accident. Private methods below the public ones avoid that coupling, and they also keep the public surface of the class as it is.

For the array calls I weigh a generic return type against plain Object. A generic version would need either an unchecked cast or Class.cast, whose exception carries a differently worded message. Returning Object and leaving the cast in the public method keeps the same cast expression in the same method as now, which is the most conservative choice and needs no suppressed warnings. The contract and date group always replies with Integer, so there the cast can live in the shared method itself.

Take a normal reply. blockCustomer is called with contract "A-17" and some date, and invoke returns an array holding the Integer 1. At present the method sends the operation blockCustomer with the context, "A-17" and the date, finds a non-empty array and returns 1. Afterwards blockCustomer passes "blockCustomer" and the same three values on, the shared method builds the same two QName arguments and the same Object array, asks for Integer.class and returns 1. unblockCustomer with the same input differs only in sending its own operation name, before and after.

Take an empty reply. getTransportCategory is called and invoke returns an array of length 0. The present condition fails on the length and the method returns null. In the new form invokeForReference evaluates the same condition and returns null as an Object, and casting null to TransportCategory[] in the public method gives null again. A null array from invoke takes the same path. A reply whose first element is itself null also ends as null, which is the ambiguity the existing comment describes, so I move that comment along with the conditional it explains.

A reply of the wrong type deserves a look too. If the first element for getTypeTransportation were a String, the cast to TypeTransportation[] fails with a ClassCastException today, and it still does, in the same public method. For the contract and date operations the same failure arises one call deeper, inside the shared method. The only difference is an additional frame in the stack trace, on which no caller should be relying.

The operation names deserve the most care, since they are what the server dispatches on. I keep each one as a literal in its public method, spelled as it is now, including the underscore in introducedTS_ATT. Deriving them from the Java method names by reflection would tie the wire format to a rename, so I leave that idea alone. The namespace string keeps its trailing slash and its xsd part in each shared method.

One thing has to be confirmed when compiling: the shared array methods hand the reply class to invoke as a Class<?> variable rather than as a literal. The present calls pass Integer.class as well as several array classes in that position, so the parameter is probably declared generally enough to accept it. If it turned out to be declared more narrowly, only the type of the replyType parameter would need adjusting.

Some wording has to follow the code. The comment on introducedTS_ATT explains the cast by pointing at result[0], an expression that moves into the shared method, so it should speak of the cast alone. The class comment gains a sentence saying that operations with the same argument list share one private method, so that whoever adds another such operation knows where to look. The remark on closingConnection, that it follows the pattern of blockCustomer with its own operation name, stays true and now has the structure behind it.

A test should use a connection stub that records what it receives and returns a prepared array. For each of the eight methods it should pin the service name, the operation's QName, the order and identity of the arguments and the reply class. It should then check three replies: a filled one, whose first element must come back as the same object, an empty one and a null one, both of which must give null. I would give the contract and the context recognisable values, so that a swapped position or an operation name pasted from a neighbour makes the comparison fail.

@@ -5,7 +5,8 @@
  * methods. Every method sends an InvocationContext followed by its own arguments through
  * ServicesConnection.invoke and names the operation in the xsd namespace. It returns the first
  * element of the reply array cast to the declared type, or null when the array is null or empty.
- * Integer results are passed through without interpretation.
+ * Integer results are passed through without interpretation. Operations that send the same argument
+ * list share one private method at the end of the class, which builds the request for all of them.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -43,39 +44,19 @@
 	 * in the operation name; the Integer reply is returned as is.
 	 */
 	public Integer unblockCustomer(InvocationContext invocationContext, String contract, Date date) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/vms/external/xsd/",
-		                "unblockCustomer"),
-					new Object[] {invocationContext, contract, date},
-					Integer.class);
-		// Null stands for both a null reply and an empty array, so a caller cannot tell these
-		// apart from a reply that holds null.
-		return (result!=null && result.length!=0) ? (Integer) result[0]: null;
+		return invokeForContractAndDate("unblockCustomer", invocationContext, contract, date);
 	}
 
 	public Integer blockCustomer(InvocationContext invocationContext, String contract, Date date) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/vms/external/xsd/",
-		                "blockCustomer"),
-					new Object[] {invocationContext, contract, date},
-					Integer.class);
-		return (result!=null && result.length!=0) ? (Integer) result[0]: null;
+		return invokeForContractAndDate("blockCustomer", invocationContext, contract, date);
 	}
 
 	/**
 	 * Array results are requested with the array class itself, and the whole array arrives as the
-	 * first element of the reply, hence the cast of result[0].
+	 * first element of the reply, hence the cast to the array type.
 	 */
 	public Data2TransportDevice[] introducedTS_ATT(InvocationContext invocationContext, String contract) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/vms/external/xsd/",
-		                "introducedTS_ATT"),
-					new Object[] {invocationContext, contract},
-					Data2TransportDevice[].class);
-		return (result!=null && result.length!=0) ? (Data2TransportDevice[]) result[0]: null;
+		return (Data2TransportDevice[]) invokeForContract("introducedTS_ATT", invocationContext, contract, Data2TransportDevice[].class);
 	}
 
 	public String creatingCustomer(InvocationContext invocationContext, Customer customer) {
@@ -123,13 +104,7 @@
 	 * rather than an empty array, so callers must check for null.
 	 */
 	public TransportCategory[] getTransportCategory(InvocationContext invocationContext) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/vms/external/xsd/",
-		                "getTransportCategory"),
-					new Object[] {invocationContext},
-					TransportCategory[].class);
-		return (result!=null && result.length!=0) ? (TransportCategory[]) result[0]: null;
+		return (TransportCategory[]) invokeForReference("getTransportCategory", invocationContext, TransportCategory[].class);
 	}
 
 	/**
@@ -146,26 +121,14 @@
 	}
 
 	public NavigationDeviceType[] getNavigationDeviceType(InvocationContext invocationContext) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/vms/external/xsd/",
-		                "getNavigationDeviceType"),
-					new Object[] {invocationContext},
-					NavigationDeviceType[].class);
-		return (result!=null && result.length!=0) ? (NavigationDeviceType[]) result[0]: null;
+		return (NavigationDeviceType[]) invokeForReference("getNavigationDeviceType", invocationContext, NavigationDeviceType[].class);
 	}
 
 	/**
 	 * Follows the same contract and date pattern as blockCustomer, with its own operation name.
 	 */
 	public Integer closingConnection(InvocationContext invocationContext, String contract, Date dateConnect) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/vms/external/xsd/",
-		                "closingConnection"),
-					new Object[] {invocationContext, contract, dateConnect},
-					Integer.class);
-		return (result!=null && result.length!=0) ? (Integer) result[0]: null;
+		return invokeForContractAndDate("closingConnection", invocationContext, contract, dateConnect);
 	}
 
 	/**
@@ -183,13 +146,7 @@
 	}
 
 	public TypeTransportation[] getTypeTransportation(InvocationContext invocationContext) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/vms/external/xsd/",
-		                "getTypeTransportation"),
-					new Object[] {invocationContext},
-					TypeTransportation[].class);
-		return (result!=null && result.length!=0) ? (TypeTransportation[]) result[0]: null;
+		return (TypeTransportation[]) invokeForReference("getTypeTransportation", invocationContext, TypeTransportation[].class);
 	}
 
 	/**
@@ -197,13 +154,51 @@
 	 * array calls.
 	 */
 	public NavigationDeviceUI[] connectionOfDevices(InvocationContext invocationContext, String contract) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/vms/external/xsd/",
-		                "connectionOfDevices"),
+		return (NavigationDeviceUI[]) invokeForContract("connectionOfDevices", invocationContext, contract, NavigationDeviceUI[].class);
+	}
+
+	/**
+	 * The request of every operation that acts on a contract as of a date: the context, the
+	 * contract and the date, in that order, answered by an Integer.
+	 */
+	private Integer invokeForContractAndDate(String operation, InvocationContext invocationContext, String contract, Date date) {
+		Object[] result = con.invoke(
+					SERVICE_QNAME,
+					new QName("http://ws.branerix.ru/business/vms/external/xsd/",
+		                operation),
+					new Object[] {invocationContext, contract, date},
+					Integer.class);
+		// Null stands for both a null reply and an empty array, so a caller cannot tell these
+		// apart from a reply that holds null.
+		return (result!=null && result.length!=0) ? (Integer) result[0]: null;
+	}
+
+	/**
+	 * The request of the queries by contract alone. The caller casts the reply to replyType; the
+	 * null rule is the same as for the other calls.
+	 */
+	private Object invokeForContract(String operation, InvocationContext invocationContext, String contract, Class<?> replyType) {
+		Object[] result = con.invoke(
+					SERVICE_QNAME,
+					new QName("http://ws.branerix.ru/business/vms/external/xsd/",
+		                operation),
 					new Object[] {invocationContext, contract},
-					NavigationDeviceUI[].class);
-		return (result!=null && result.length!=0) ? (NavigationDeviceUI[]) result[0]: null;
+					replyType);
+		return (result!=null && result.length!=0) ? result[0]: null;
+	}
+
+	/**
+	 * The request of the reference lookups, which send nothing but the context. The caller casts
+	 * the reply to replyType.
+	 */
+	private Object invokeForReference(String operation, InvocationContext invocationContext, Class<?> replyType) {
+		Object[] result = con.invoke(
+					SERVICE_QNAME,
+					new QName("http://ws.branerix.ru/business/vms/external/xsd/",
+		                operation),
+					new Object[] {invocationContext},
+					replyType);
+		return (result!=null && result.length!=0) ? result[0]: null;
 	}
 
 }
